On devices below Android 6.0, a permission request made through this fragment can go unanswered. A single request such as requestCamera() for a permission that is not held only shows the "版本低于android6.0" toast, and onCameraResult is never called. requestAll hands the request to the host activity, so its answer never reaches onPermissionsDenied. A subclass that waits for the callback before continuing hangs silently.

Every request should get exactly one answer on every version. Below 6.0 a single request should report false, and requestAll should report the names that are not held. requestAll should also show the same low-version toast.

This fragment promises that each request ends in a callback. An already-held permission is reported synchronously with true. Anything else goes to the system, and onRequestPermissionsResult maps the answer back. That promise breaks below API 23, and it breaks differently on the two paths.

On the single-permission path, each handleX method checks isGranted, calls showRationale, and then calls requestPermission. Below M, requestPermission only runs ToastUtils.show with "版本低于android6.0,无法申请权限" and returns. Its own comment admits that no result callback follows. Nothing else ever calls onCameraResult, onSmsResult or the others for that request. Take requestCamera() on API 22 when CAMERA is not held. Today the user sees the toast and the subclass never hears back.

On the batch path, requestAll below M calls ActivityCompat.requestPermissions on hostActivity() with REQUEST_CODE_MULTIPLE. The support library probably delivers that result to the host activity's own result callback. It would not reach this fragment's onRequestPermissionsResult, so onPermissionsDenied is never called. Take requestAll(CAMERA, READ_SMS) on API 22 with CAMERA held and READ_SMS not. Today the loop ends with grantedSize at 1 of 2, the request goes to the activity, and the fragment stays silent.

The fix is to answer at once below M, because nothing can actually be asked there. A single request reports false. requestAll reports the names that are not held as denied. On M and above nothing changes: the system is still asked, and the answer still comes back through onRequestPermissionsResult.

For the single path, requestPermission knows only the Permission, not which callback belongs to it. The code-to-callback mapping already exists as the switch inside onRequestPermissionsResult. I'll move that switch into a private dispatchSingleResult(int requestCode, boolean granted) method. The system reply then calls it with grantResults[0] == PERMISSION_GRANTED, and the below-M branch of requestPermission calls it with the permission's request code and false. That keeps a single mapping instead of two parallel ones. The other option would be to make requestPermission return whether it sent anything and have each of the nine handlers call its own callback with false. That spreads the same fix across nine places and adds nine more chances to mismatch a code and a callback.

The default branch and its note carry over unchanged. Codes outside 0 to 8 are still dropped without a callback. The comment about reading only the first result stays at the call site in onRequestPermissionsResult, where grantResults is read.

For requestAll, I'll replace the counter with a list of the names that are not held. The loop still calls checkSelfPermission once per name. The "everything held" test becomes notGranted.isEmpty(), which gives the same outcome as permissions.length == grantedSize, including an empty argument list. On M and above, requestPermissions is still called with the full permissions array and REQUEST_CODE_MULTIPLE, exactly as now, so the result arrays and the denied list built in onRequestPermissionsResult are unaffected.

Below M, requestAll shows the same low-version toast that the single path shows, then calls onPermissionsDenied with that list. In the earlier example, the new code shows the toast and then calls onPermissionsDenied([READ_SMS]) before requestAll returns. The ActivityCompat.requestPermissions call goes away. ActivityCompat stays imported because showRationale still uses shouldShowRequestPermissionRationale.

This brings in one new behaviour: below M the answer now arrives synchronously, inside the requestX or requestAll call. The already-held path works the same way today, so subclasses must already cope with a callback that fires before the request returns.

Below M, showRationale still runs before requestPermission. As far as I know, shouldShowRequestPermissionRationale returns false on those versions, so no hint toast stacks on top of the version toast. Also, checkSelfPermission below M probably reports only undeclared permissions as not granted. So the new branches matter mostly for permissions missing from the manifest, which is exactly the case where waiting forever helps nobody.

Several comments become false and need mending. The class header should say that below 6.0 requests are answered at once. The requestPermission comment should no longer claim that no callback follows, and it should point to dispatchSingleResult instead of "the matching switch case". The handleStorage comment should mention the synchronous false below API 23. The requestAll comments change to describe the list of names not held and the immediate report. The handleSensors remark about REQUEST_CODE_SENSORS being the last switch case stays true, because the case order is kept in the moved switch.

A test should pin down four things. On M and above, a single reply for REQUEST_CODE_CAMERA with [GRANTED] still calls onCameraResult(true). Below M, requestCamera() without the permission calls onCameraResult(false) exactly once. Below M, requestAll(CAMERA, READ_SMS) with only CAMERA held calls onPermissionsDenied([READ_SMS]) and does not call the activity-level request. A reply with an unknown code and one name still produces no callback.

@@ -4,8 +4,9 @@
  * at once with true when the permission is already held. Otherwise it may show the hint as a toast
  * and then asks the system under that permission's request code, and onRequestPermissionsResult
  * later maps the code back to the matching callback. requestAll asks for several names under one
- * shared code and answers through onPermissionsDenied. The callbacks are empty here, so a subclass
- * overrides them to act on results.
+ * shared code and answers through onPermissionsDenied. Below Android 6.0 the system cannot be
+ * asked, so every request is answered at once instead, with false or with the names not held. The
+ * callbacks are empty here, so a subclass overrides them to act on results.
  */
 package common.permission;
 
@@ -52,29 +53,29 @@
      */
     @Override
     public void requestAll(String... permissions) {
-        // Counts how many of the names are already held. Example: CAMERA and READ_SMS are asked
-        // and only CAMERA is held, so grantedSize ends at 1 of 2 and the system is asked for both
+        // Collects the names that are not held yet. Example: CAMERA and READ_SMS are asked and
+        // only CAMERA is held, so notGranted ends as [READ_SMS] and the system is asked for both
         // names.
-        int grantedSize = 0;
+        List<String> notGranted = new ArrayList<>();
         for (String permissionName : permissions) {
-            if (ContextCompat.checkSelfPermission(hostActivity(), permissionName) == PackageManager.PERMISSION_GRANTED) {
-                grantedSize++;
+            if (ContextCompat.checkSelfPermission(hostActivity(), permissionName) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permissionName);
             }
         }
 
         // When everything is already held, the empty list reports success through the same
         // callback a real answer uses, and no dialog appears. An empty argument list also lands
-        // here, since 0 equals 0.
-        if (permissions.length == grantedSize) {
+        // here, since nothing is missing.
+        if (notGranted.isEmpty()) {
             onPermissionsDenied(new ArrayList<String>());
-        } else {
-            // The framework Fragment.requestPermissions exists only from API 23, so older versions
-            // make the request on the host activity instead, still with the shared batch code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, PermissionConstants.REQUEST_CODE_MULTIPLE);
-            } else {
-                ActivityCompat.requestPermissions(hostActivity(), permissions, PermissionConstants.REQUEST_CODE_MULTIPLE);
-            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, PermissionConstants.REQUEST_CODE_MULTIPLE);
+        } else {
+            // The framework Fragment.requestPermissions exists only from API 23, and a request
+            // made on the host activity would answer the activity rather than this fragment. The
+            // names not held cannot be asked for, so they are reported as denied right away.
+            ToastUtils.show(hostActivity(), "版本低于android6.0,无法申请权限");
+            onPermissionsDenied(notGranted);
         }
     }
 
@@ -197,21 +198,22 @@
 
     /**
      * Asks for just this one name under the permission's own code, so the reply reaches the
-     * matching switch case. Below API 23 nothing is requested and no result callback follows; the
-     * user only sees a fixed toast.
+     * matching callback through dispatchSingleResult. Below API 23 nothing can be requested, so
+     * after a fixed toast the matching callback is told false at once.
      */
     private void requestPermission(Permission permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{permission.getPermissionName()}, permission.getRequestCode());
         } else {
             ToastUtils.show(hostActivity(), "版本低于android6.0,无法申请权限");
+            dispatchSingleResult(permission.getRequestCode(), false);
         }
     }
 
     /**
      * An already-held permission is reported synchronously with true and never reaches
      * onRequestPermissionsResult. Otherwise the answer comes back later through that method, with
-     * REQUEST_CODE_STORAGE.
+     * REQUEST_CODE_STORAGE, or below API 23 synchronously with false.
      */
     private void handleStorage(Permission permission) {
         if (isGranted(permission)) {
@@ -325,41 +327,49 @@
                 onPermissionsDenied(deniedPermissions);
             }
         } else if (grantResults.length > 0) {
-            switch (requestCode) {
-                case PermissionConstants.REQUEST_CODE_STORAGE:
-                    // Only the first result matters, because each single request asks for exactly
-                    // one name.
-                    onStorageResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                case PermissionConstants.REQUEST_CODE_CAMERA:
-                    onCameraResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                case PermissionConstants.REQUEST_CODE_RECORD_AUDIO:
-                    onRecordAudioResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                case PermissionConstants.REQUEST_CODE_PHONE_STATE:
-                    onPhoneStateResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                case PermissionConstants.REQUEST_CODE_LOCATION:
-                    onLocationResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                case PermissionConstants.REQUEST_CODE_CONTACTS:
-                    onContactsResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                case PermissionConstants.REQUEST_CODE_CALENDAR:
-                    onCalendarResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                case PermissionConstants.REQUEST_CODE_SMS:
-                    onSmsResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                case PermissionConstants.REQUEST_CODE_SENSORS:
-                    onSensorsResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    break;
-                // Codes outside 0 to 8, such as those of other requests sent through this
-                // fragment, are dropped without a callback.
-                default:
-                    break;
-            }
+            // Only the first result matters, because each single request asks for exactly one
+            // name.
+            dispatchSingleResult(requestCode, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Maps the code of a single-permission request to its callback, both for the system's reply
+     * and for the immediate answer given below API 23.
+     */
+    private void dispatchSingleResult(int requestCode, boolean granted) {
+        switch (requestCode) {
+            case PermissionConstants.REQUEST_CODE_STORAGE:
+                onStorageResult(granted);
+                break;
+            case PermissionConstants.REQUEST_CODE_CAMERA:
+                onCameraResult(granted);
+                break;
+            case PermissionConstants.REQUEST_CODE_RECORD_AUDIO:
+                onRecordAudioResult(granted);
+                break;
+            case PermissionConstants.REQUEST_CODE_PHONE_STATE:
+                onPhoneStateResult(granted);
+                break;
+            case PermissionConstants.REQUEST_CODE_LOCATION:
+                onLocationResult(granted);
+                break;
+            case PermissionConstants.REQUEST_CODE_CONTACTS:
+                onContactsResult(granted);
+                break;
+            case PermissionConstants.REQUEST_CODE_CALENDAR:
+                onCalendarResult(granted);
+                break;
+            case PermissionConstants.REQUEST_CODE_SMS:
+                onSmsResult(granted);
+                break;
+            case PermissionConstants.REQUEST_CODE_SENSORS:
+                onSensorsResult(granted);
+                break;
+            // Codes outside 0 to 8, such as those of other requests sent through this
+            // fragment, are dropped without a callback.
+            default:
+                break;
         }
     }
 
